The order screen defines what it displays in awkward ways. Each tab's title and the order status behind it live in two separate lists matched only by position, so reordering or inserting a tab in one list silently puts orders under the wrong heading. The wording of the review count on the assess button is likewise buried inside the request callback. Each tab should be described once, title and status together, and the button wording should stand on its own. Tabs, their order, statuses, the initial selection and the button text must stay exactly as they are.

The screen shows two things of its own: a row of order tabs and a review count on the assess button. Both are defined in a harder way than they need to be. In initView the tabs are spread over mFragments and mTitles, each filled by six add calls. In findMyCommentaryNum the button text is assembled inside an anonymous listener passed as an argument to the request. Neither misbehaves today; the trouble is what happens when someone next changes them.

The tab lists are the more serious of the two. The fragment at an index and the title at the same index belong together, but the only things saying so are a comment that the order must match "index for index" and the trailing comments on the fragment lines. Those trailing comments repeat the titles in full, so every title is written twice and only one copy reaches the screen. A rule that lives in a comment is one the compiler cannot help with.

A concrete slip shows the risk. Suppose a new tab is meant to sit after 待发货, and its title goes in at position 3 while its fragment is appended at the end. Both lists then hold seven items, so a length comparison would notice nothing. Yet position 3 shows the new title over the fragment built with "2", 已发货 sits over the fragment built with "3", and the mismatch runs on to the last tab. The user reads shipped and sees completed orders.

The cause is that a tab has no representation of its own; it exists only as a coincidence of two indexes. So I want one entry per tab that carries both the title and the status. A small private enum, OrderTab, does this well: its constants are declared in display order, values() returns them in that order, and each constant gets a name that says what the bare "0" to "4" mean. The names follow the Chinese titles, so they add no new claim about the statuses.

I consider two lighter options. A two-dimensional string array would pair the values, but reading it as row[0] and row[1] brings back positional meaning in a smaller form. A helper method taking a title and a status and adding to both lists would also work, but the lists would have to be passed in or turned into fields, and the set of tabs would still be a run of statements and not a definition. The enum costs a few more lines and reads best.

With the enum in place, building the pager becomes a loop that adds one fragment and one title per entry. I put that in its own method, initOrderTabs, so that initView keeps the click listeners and then makes a single call. The two lists still exist, because SimpleFragmentPagerAdapter is constructed from them and I do not want to touch its constructor. What changes is that both are filled in the same pass from the same entry, so they cannot get out of step.

Walking through position 3 makes the equivalence plain. Under the present lines the fourth fragment comes from newInstance("2") and the fourth title is 已发货. Under the new ones the fourth entry is SHIPPED, declared with 已发货 and "2", so the loop makes the same call and adds the same title at the same index. The first position works alike: ALL carries a null status, so newInstance still receives null for the tab titled 全部.

That null deserves care. It means all orders, and it would be tempting to swap it for an empty string now that it sits in a field. I leave it null, because the fragment probably treats the two differently and changing that is not part of this work. Passing it through a String field is safe for the call itself, since the same method already accepts string literals such as "0".

The sequence around the tab strip matters too. The adapter has to be set on the pager before the strip is attached, and the strip has to be attached before a tab is selected. I keep that order. I also keep the pair of setCurrentTab calls, 1 and then 0, although it looks odd. It ends on the first tab, and the detour is probably there to make the strip refresh its selection. Dropping it would need checking on a device, so it moves over along with its comment.

One small ordering shift does occur: the pager and the strip are looked up after the lists are filled, where today they are looked up before. Creating the fragments and collecting the titles uses neither view, and both lookups still happen within initView before anything needs them. The fragments are still created in the same sequence, one per tab, and handed to the adapter together, so I expect no visible effect from this.

The button text is the second piece. The success callback reads response.customData, checks it for null, and then chains three appends on a StringBuilder inside a setText call, several levels deep. The comment explaining the null case and the example label sits at the top of the request method, far from the code it describes. I move the check and the wording into showCommentaryNum, where the comment can stand next to them, and leave the callback to pass the payload on.

Plain concatenation gives the same characters as the builder. For a count of 12 the present line appends 评价（, 12 and ）, and the new expression joins the same three parts, so both show 评价（12）. For a null payload neither calls setText, so the button keeps whatever it had. I use the full-width brackets exactly as they stand, since an ASCII pair would look almost the same in a review and still be a change in the text.

Nothing outside should notice. The result screen and the payment entry screen open this activity by its class alone, with no tab argument, so there is no outside index to honour. Both new methods and the enum are private. The header comment does need work: it says initView builds the pager and the success callback rewrites the button text, and each of those now happens one step further along, so I bring it up to date.

A test should pin the pairing, not the structure. It should open the screen and check six tabs titled 全部, 待付款, 待发货, 已发货, 已完成 and 已取消, in that order, with fragments created for null, "0", "1", "2", "3" and "4", and the first tab selected. For the button, a payload with a count of 3 should give 评价（3）, and a null payload arriving afterwards should leave that label in place. Those checks hold before and after, which is the point of a change like this.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in six tabs, one UserOrderFragment per order status, and keeps the
- * review count on the assess button current. initView registers with the event bus and builds the
- * pager. initData and both refresh events run the same count request, and its success callback
- * rewrites the button text. Registration is paired with unregistration in onDestroy. Leaving
- * through the back key or the back arrow also starts MainActivity.
+ * review count on the assess button current. OrderTab pairs each tab's title with its status.
+ * initView registers with the event bus and calls initOrderTabs, which builds the pager from
+ * OrderTab. initData and both refresh events run the same count request, and its success callback
+ * hands the payload to showCommentaryNum, which rewrites the button text. Registration is paired
+ * with unregistration in onDestroy. Leaving through the back key or the back arrow also starts
+ * MainActivity.
  */
 package com.raldavik.app.activity;
 
@@ -38,6 +40,28 @@
 
 public class UserOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The order tabs, declared in display order. Each entry holds the tab's title together with
+     * the status its fragment is created with.
+     */
+    private enum OrderTab {
+        // A null status stands for all orders.
+        ALL("全部", null),
+        PENDING_PAYMENT("待付款", "0"),
+        PENDING_SHIPMENT("待发货", "1"),
+        SHIPPED("已发货", "2"),
+        COMPLETED("已完成", "3"),
+        CANCELLED("已取消", "4");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
      * The assess button: its text is replaced with the review count, and tapping it opens the
      * assess center.
      */
@@ -57,35 +81,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mTv_assess = (TextView) findViewById(R.id.tv_assess);
         mTv_assess.setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.booking_viewPager);
-        SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.booking_tabLayout);
-
-        // The first fragment gets a null status for all orders and the others get "0" to "4"; this
-        // order must match mTitles below, index for index.
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(UserOrderFragment.newInstance(null));// 全部
-        mFragments.add(UserOrderFragment.newInstance("0"));// 待付款
-        mFragments.add(UserOrderFragment.newInstance("1"));// 待发货
-        mFragments.add(UserOrderFragment.newInstance("2"));// 已发货
-        mFragments.add(UserOrderFragment.newInstance("3"));// 已完成
-        mFragments.add(UserOrderFragment.newInstance("4"));// 已取消
-
-        ArrayList<String> mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("待发货");
-        mTitles.add("已发货");
-        mTitles.add("已完成");
-        mTitles.add("已取消");
-
-        SimpleFragmentPagerAdapter mSimpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
-                mFragments, mTitles);
-        viewPager.setAdapter(mSimpleFragmentPagerAdapter);
-        tabLayout.setViewPager(viewPager);
-        // Selecting tab 1 and then tab 0 leaves the All tab selected.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
-
+        initOrderTabs();
     }
 
     @Override
@@ -112,9 +108,30 @@
         return R.layout.activity_user_order;
     }
 
+    /**
+     * Creates one fragment and one title per OrderTab, hands them to the pager and attaches the
+     * tab strip to it.
+     */
+    private void initOrderTabs() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(UserOrderFragment.newInstance(tab.status));
+            titles.add(tab.title);
+        }
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.booking_viewPager);
+        viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.booking_tabLayout);
+        tabLayout.setViewPager(viewPager);
+        // Selecting tab 1 and then tab 0 leaves the All tab selected.
+        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(0);
+    }
+
     private void findMyCommentaryNum() {
-        // The query is built with null. A null payload leaves the label as it is, and a count of 3
-        // shows 评价（3）.
+        // The query is built with null.
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<FindMyCommentaryNumBean>() {
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends FindMyCommentaryNumBean>> getObservable() {
@@ -124,12 +141,19 @@
         }, new RequestUtil.OnSuccessListener<FindMyCommentaryNumBean>() {
             @Override
             public void onSuccess(BaseResult<? extends FindMyCommentaryNumBean> response) {
-                FindMyCommentaryNumBean data = response.customData;
-                if (data != null) {
-                    mTv_assess.setText(new StringBuilder().append("评价（").append(data.getMyCommentaryNum()).append("）").toString());
-                }
+                showCommentaryNum(response.customData);
             }
         });
+    }
+
+    /**
+     * Writes the review count on the assess button: a count of 3 shows 评价（3）. A null payload
+     * leaves the label as it is.
+     */
+    private void showCommentaryNum(FindMyCommentaryNumBean data) {
+        if (data != null) {
+            mTv_assess.setText("评价（" + data.getMyCommentaryNum() + "）");
+        }
     }
 
     /**
